Online state can only be subscribed one account at a time, and every account not yet subscribed costs its own request. A screen that already knows all its accounts, such as a contact list, therefore sends as many requests as it has new accounts. Let callers hand over a whole collection of accounts and have their online state subscribed together, in far fewer requests, with very long collections split into requests of bounded size. Null entries, repeats and accounts already subscribed should be skipped. Subscribing a single account must keep working exactly as it does today.

Today checkSubscribe takes one account. If the account is non-null and subscribedAccounts.add returns true, it builds an EventSubscribeRequest for the online-state event type, sets the publishers to a singleton list, asks for the current value and sends the request. Nothing in that path can carry more than one account, so the cost is one request for every account seen for the first time.

The request type is not what limits this. setPublishers already receives a list; the code just never puts more than one element in it. The need is therefore on our side: an entry point that accepts several accounts and fills that list properly.

The content provider calls checkSubscribe(account) and then returns the display text for that account, so subscription probably happens while individual rows are being drawn. That suits a lone account, but a screen that loads its accounts up front has no way to use that knowledge. With three new accounts "a", "b" and "c", calling checkSubscribe in a loop sends three requests with one publisher each. With checkSubscribeAll the same three go out as one request with three publishers.

I considered queueing accounts inside checkSubscribe and flushing them after a short delay, which would help existing callers without any change on their part. It would also mean a timer, a choice of thread and a later first state for every single lookup, and the single-account path is meant to stay as it is. An explicit method for a collection is simpler and leaves the decision with the caller who actually has the whole collection. I give it its own name rather than overloading checkSubscribe, so a literal null argument stays unambiguous.

The rule about which accounts qualify has to be shared. If the new method checked and marked accounts in its own way, the two could drift and an account might be subscribed twice. So the null test and the Set.add move into markForSubscribe, and both entry points ask it. Because add on the synchronized set checks and marks in one step, two threads passing overlapping collections cannot both claim the same account; each one lands in exactly one request.

That same step takes care of repeats. Suppose "b" is already subscribed and the caller passes "a", null, "b", "a". The first "a" is marked and collected, null is refused before it reaches the set, "b" is refused because it is present, and the second "a" is refused because the first marked it. One request goes out with "a" as its only publisher. A second call with the same collection sends nothing, since the batch stays empty and the final check skips the request.

Building the request moves into sendSubscribeRequest, which keeps the event type, the publishers, the current-value flag and the subscribeEvent call in the same order. checkSubscribe passes it Collections.singletonList(account), so a single new account still produces the request it produces now, and an account already subscribed still produces none. Keeping the flag in one place matters, because a batch that forgot to ask for the current value would leave those accounts without a state until they next changed.

Putting an unbounded collection into one request is not sensible either, so I cap each at MAX_ACCOUNTS_PER_REQUEST, which is 100. The loop sends as soon as the batch holds exactly 100 accounts and starts again. For 250 new accounts that gives requests of 100, 100 and 50, where a loop over checkSubscribe gives 250. For 200 it gives two full requests and no empty third one. The cap counts only accounts that qualify, so skipped entries do not make batches smaller. I still have to check 100 against what the messaging service accepts per request; if its limit is lower, the constant is the only thing to adjust.

After a full batch is sent I start a fresh ArrayList instead of clearing the old one. The request was given that list and may well read it later on another thread, so clearing it could empty a request that is still on its way. A new list per batch costs next to nothing and removes the question altogether.

One existing property carries over: an account stays marked even when its subscribe request fails. With batches a single failure can affect up to 100 accounts instead of one, which is worth knowing. Undoing the mark would mean reacting to the result of the request and would also alter what checkSubscribe does after a failure, so I leave it out and keep the comment that states it, now attached to markForSubscribe where it covers both entry points. A null collection simply returns, in line with how a null account is ignored.

Two comments need to follow. The overview at the top describes only checkSubscribe as a way to subscribe, so it should mention the batch method as well. The comment on the static initialiser gives the first checkSubscribe call as its example of what loads the class; a first call to checkSubscribeAll does so equally, and the observer is registered before any batch request leaves. The registration itself does not change.

Tests should capture the requests handed to EventSubscribeService. I would pin down one request for a few new accounts, the 100, 100 and 50 split for 250, exactly two requests for 200, and none for a null collection, an empty one or one already subscribed in full. Mixed input with nulls and repeats should yield each account once. A last case should call checkSubscribe and then checkSubscribeAll with the same account, and also in reverse order, expecting a single request each time with the current-value flag set. As subscribedAccounts lives for the whole process, every case needs account names of its own.

@@ -2,7 +2,8 @@
  * Tracks other users' online state through NIM event subscriptions. Loading the class registers
  * eventObserver, which stores each incoming online-state event as an OnlineState in
  * OnlineStateEventCache. It then tells NimUIKit's online-state observable which accounts changed.
- * checkSubscribe subscribes each account once per process and asks for its current value.
+ * checkSubscribe subscribes each account once per process and asks for its current value;
+ * checkSubscribeAll does the same for many accounts, which then share requests.
  * getOnlineClientContent turns a cached state into display text.
  */
 package com.caltetra.mjzww.nim.event;
@@ -19,6 +20,8 @@
 import com.netease.nimlib.sdk.event.model.EventSubscribeRequest;
 import com.netease.nimlib.sdk.event.model.NimOnlineStateEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +37,12 @@
      * most once per process.
      */
     private static final Set<String> subscribedAccounts = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Most accounts put into one subscribe request; checkSubscribeAll splits longer collections
+     * into several requests.
+     */
+    private static final int MAX_ACCOUNTS_PER_REQUEST = 100;
 
     /**
      * 到来的在线状态事件：滤掉较早的，按账号缓存，通知在线状态变更
@@ -68,8 +77,9 @@
     };
 
     static {
-        // Runs once when the class is first used, for example by the first checkSubscribe call;
-        // passing true registers the observer.
+        // Runs once when the class is first used, for example by the first checkSubscribe or
+        // checkSubscribeAll call, so before any subscribe request is sent; passing true registers
+        // the observer.
         NIMClient.getService(EventSubscribeServiceObserver.class).observeEventChanged(eventObserver, true);
     }
 
@@ -77,14 +87,33 @@
      * 账号未订阅时订阅它的在线状态（带当前状态，事件到来后存入 OnlineStateEventCache）
      */
     public static void checkSubscribe(String account) {
-        // Set.add returns false for an account already in the set, so this checks and marks in one
-        // step. The account stays marked even if the subscribe request fails.
-        if (account != null && subscribedAccounts.add(account)) {
-            EventSubscribeRequest request = new EventSubscribeRequest();
-            request.setEventType(NimOnlineStateEvent.EVENT_TYPE);
-            request.setPublishers(Collections.singletonList(account));
-            request.setSyncCurrentValue(true);
-            NIMClient.getService(EventSubscribeService.class).subscribeEvent(request);
+        if (markForSubscribe(account)) {
+            sendSubscribeRequest(Collections.singletonList(account));
+        }
+    }
+
+    /**
+     * 批量订阅在线状态：跳过空账号和已订阅的账号，其余账号合并到同一请求，过多时分成几个请求
+     */
+    public static void checkSubscribeAll(Collection<String> accounts) {
+        if (accounts == null) {
+            return;
+        }
+        List<String> batch = new ArrayList<>();
+        for (String account : accounts) {
+            if (!markForSubscribe(account)) {
+                continue;
+            }
+            batch.add(account);
+            if (batch.size() == MAX_ACCOUNTS_PER_REQUEST) {
+                sendSubscribeRequest(batch);
+                // A new list, because the request just sent may still hold the old one.
+                batch = new ArrayList<>();
+            }
+        }
+        // The remaining accounts; nothing is sent when there are none.
+        if (!batch.isEmpty()) {
+            sendSubscribeRequest(batch);
         }
     }
 
@@ -111,4 +140,24 @@
         // online text followed by " 4G", and Wifi gives it followed by " Wifi".
         return context.getString(R.string.on_line) + " " + onlineState.getNetState().name().replace("_", "");
     }
+
+    /**
+     * 标记账号为已订阅；账号为空或之前已标记时返回 false
+     */
+    private static boolean markForSubscribe(String account) {
+        // Set.add returns false for an account already in the set, so this checks and marks in one
+        // step. The account stays marked even if the subscribe request fails.
+        return account != null && subscribedAccounts.add(account);
+    }
+
+    /**
+     * 发送一个订阅请求，订阅这些账号的在线状态（带当前状态）
+     */
+    private static void sendSubscribeRequest(List<String> accounts) {
+        EventSubscribeRequest request = new EventSubscribeRequest();
+        request.setEventType(NimOnlineStateEvent.EVENT_TYPE);
+        request.setPublishers(accounts);
+        request.setSyncCurrentValue(true);
+        NIMClient.getService(EventSubscribeService.class).subscribeEvent(request);
+    }
 }
